A preference set element keeps its children keyed by id, but the only way to reach them is the whole array from getChildren(). Code that needs one particular page or field, such as "the timeout field on the general page", has to loop over every level by hand. There is also no stable way to name an element within the tree, so it can be reported or found again later. I would like to look up a child by id, to get an element's position in the tree as a path of ids from the top, and to resolve such a path back to the element.

Today the element reads its id, label and description in the constructor and hands every child DOM node to processChildNode. Subclasses pass the resulting elements to addChild, which stores them in the LinkedHashMap `children`, keyed by id. A later child with the same id replaces the earlier one, with a warning. The only read access is getChildren(), which copies the map's values into an array. So the map is keyed by exactly what a caller would search for, yet no caller can search it. Anyone who wants a single page or field has to walk the array and compare ids, and has to do that again at every level.

The missing piece is lookup, and it has three parts that belong together. The first is getChild(String), a direct map lookup among this element's own children. The second is getPath(), the element's position in the tree written as the ids from the top element down to the element itself. The third is findElement(String), which resolves such a path back to an element. All three rest on things this class already owns: the id, the parent link and the keyed map. That is why they belong here and not in each subclass. PreferenceSet, PreferenceDialogPage and ElementPage would each need the same code otherwise.

For the separator I add a public constant, PATH_SEPARATOR, with the value "/". It is public because a caller that builds a path by hand has to use the same character. getPath builds the string from the element's own id and then prefixes each ancestor's id and the separator, walking up through getParent(). The parent field has the type IPreferenceSetElement. I call getId() on it the same way addChild already calls it on a child, but I do not assume the interface declares getParent(). The walk therefore casts only when the ancestor is an AbstractPreferenceSetElement and stops otherwise. In this program every container is one of the subclasses, so in practice the walk probably reaches the top element. If some other implementation sits in the chain, the path simply starts at that ancestor.

I considered two ways of handling the top element's id. A path could leave the top id out, so that the top element has an empty path. Or the path could include it. I include it. Then every element has a non-empty path, getPath of the top element is just its id, and findElement checks that the first segment equals its own id before it descends. As a result, top.findElement(e.getPath()) returns e. Calling findElement on any element with a path that starts at that element also works. A path that starts elsewhere returns null instead of quietly matching a different subtree that happens to share child ids.

findElement splits the path with indexOf and substring and does not use String.split. That avoids treating the separator as a regular expression. It also keeps empty segments, and those matter for the error cases. A trailing or doubled separator produces an empty child id. The constructor rejects any id whose trimmed value is empty, so an empty segment can never match and the lookup returns null. A null path also returns null. If the walk reaches an element that is not an AbstractPreferenceSetElement before the path ends, it returns null too, because there is nothing keyed to descend into. Fields are subclasses of this class with an empty map, so a path that continues past a field finds nothing.

Here is an example with a set "set", a page "general" and a field "timeout" below it. getPath of the field gives "set/general/timeout". Resolving it from the set works as follows. The first separator is at index 3, so the first segment is "set" and it matches. The next search starts at 4 and finds the separator at 11, so the segment is "general" and the page is found. The last search starts at 12 and finds nothing, so the rest is "timeout" and the field is returned. In contrast, "set/general/" ends with an empty segment, the page has no child with an empty id, and the result is null. Today neither lookup is possible without a hand-written loop over getChildren() at each level.

Ids are free text from the XML and nothing stops an id from containing "/". Such a child can still be added and reached with getChild. A path through it, however, would be split in the wrong place and fail to resolve. I do not want to start rejecting ids that parse today, because that would change which files load. Instead, addChild logs a warning through PICLUtils.logString, in the same way and at the same level as the duplicate-id warning next to it. The child is still stored and addChild still returns true. The top element's own id never goes through addChild, so it is not checked. This is acceptable because the top id is only ever the first segment, and a separator inside it would only stop paths from resolving, never make them resolve to the wrong element.

Nothing existing changes behaviour. getChildren still returns the values in insertion order. Duplicate replacement and its warning stay as they are. The constructor's checks and messages are untouched, and no subclass has to change. The comment on addChild gains one sentence about the new warning. The class comment gains a sentence saying that children can be looked up by id and elements by path. getChild reflects the replacement rule by itself: after a duplicate, it returns the later child, because that is what the map now holds.

I also thought about a map from full paths to elements kept at the top element. It would make lookups constant time, but it would need updating on every addChild at every level. Preference trees are small, so walking a few map lookups is cheap and keeps the state in one place.

A test should build a small tree from XML, a set with two pages each holding a field, and check several things. getPath of each field should match the expected slash-joined ids. The top element's findElement should return the same instance for each of those paths. A path starting with a page's id should resolve from that page but return null from the set. Trailing separators, doubled separators, unknown ids, null, and paths that continue past a field should all give null. A test should also cover an id containing "/": the child is still added and found by getChild, and the warning is logged. Finally, after a duplicate id, getChild should return the later element.

The getPath loop uses StringBuilder.insert at position zero. That is quadratic in depth, but depth here is two or three levels, so it does not matter and keeps the code short.

@@ -16,12 +16,17 @@
 /**
  * Base of the preference set elements. It checks the element name, reads the id, label and
  * description attributes and hands every child node to {@link #processChildNode(Node)}.
+ * Children can be looked up by id with {@link #getChild(String)}, and any element of the tree by
+ * its path of ids with {@link #findElement(String)}.
  */
 public abstract class AbstractPreferenceSetElement implements IPreferenceSetElement
 {
 	private static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_LABEL = "label"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_DESCRIPTION = "description"; //$NON-NLS-1$
+
+	/** Separates the ids in a path as returned by {@link #getPath()}. */
+	public static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	private String id = null;
 	private String label = null;
@@ -129,6 +134,30 @@
 		return id;
 	}
 
+	/**
+	 * Returns the path of the element: the ids of the top element, of every ancestor below it and
+	 * of the element itself, joined by {@link #PATH_SEPARATOR}. Passing the path to
+	 * {@link #findElement(String)} of the top element finds this element again.
+	 */
+	public String getPath()
+	{
+		StringBuilder path = new StringBuilder(id);
+		IPreferenceSetElement ancestor = parent;
+		while (ancestor != null)
+		{
+			path.insert(0, PATH_SEPARATOR).insert(0, ancestor.getId());
+			if (ancestor instanceof AbstractPreferenceSetElement)
+			{
+				ancestor = ((AbstractPreferenceSetElement) ancestor).getParent();
+			}
+			else
+			{
+				ancestor = null;
+			}
+		}
+		return path.toString();
+	}
+
 	protected void setLabel(String label, boolean doSyncControls)
 	{
 		this.label = label;
@@ -178,8 +207,17 @@
 	}
 
 	/**
+	 * @return the child with the given id, or null if there is none
+	 */
+	public IPreferenceSetElement getChild(String childId)
+	{
+		return children.get(childId);
+	}
+
+	/**
 	 * Adds a child; a child with the id of an earlier one replaces it. A field whose range and
-	 * default were left for later gets them now.
+	 * default were left for later gets them now. An id containing {@link #PATH_SEPARATOR} is logged,
+	 * since such a child can not be found by path.
 	 * 
 	 * @return whether the child was added
 	 * @throws ParserException if the range or default of the field cannot be applied
@@ -198,6 +236,10 @@
 		{
 			PICLUtils.logString(this, "Duplicate id, replacing previous: " + child.getId(), IStatus.WARNING); //$NON-NLS-1$
 		}
+		if (child.getId().indexOf(PATH_SEPARATOR) >= 0)
+		{
+			PICLUtils.logString(this, "Id contains the path separator and can not be found by path: " + child.getId(), IStatus.WARNING); //$NON-NLS-1$
+		}
 		children.put(child.getId(), child);
 		return true;
 	}
@@ -207,4 +249,41 @@
 		ArrayList<IPreferenceSetElement> list = new ArrayList<IPreferenceSetElement>(children.values());
 		return list.toArray(new IPreferenceSetElement[list.size()]);
 	}
+
+	/**
+	 * Finds an element by its path of ids, as returned by {@link #getPath()}. The path starts with
+	 * the id of this element.
+	 * 
+	 * @return the element, or null if the path does not lead to one
+	 */
+	public IPreferenceSetElement findElement(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int end = path.indexOf(PATH_SEPARATOR);
+		String firstId = end < 0 ? path : path.substring(0, end);
+		if (!firstId.equals(id))
+		{
+			return null;
+		}
+		IPreferenceSetElement current = this;
+		while (end >= 0)
+		{
+			if (!(current instanceof AbstractPreferenceSetElement))
+			{
+				return null;
+			}
+			int start = end + PATH_SEPARATOR.length();
+			end = path.indexOf(PATH_SEPARATOR, start);
+			String childId = end < 0 ? path.substring(start) : path.substring(start, end);
+			current = ((AbstractPreferenceSetElement) current).getChild(childId);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
 }
